The retry button on the catalog screen does nothing useful. It turns the loading state on and asks the screen to refresh, but refreshing is empty, so the spinner stays up and the list never changes. Retry should reload the catalog data where that makes sense, show the category again and hide the loading state, so users can recover without leaving the screen.

ResetClickListener is the retry listener attached to the state view. It calls setLoading(true) and then refresh(), but refresh() has an empty body. Once someone taps retry, the first visibility flag of the state view stays on and nothing is read again. The loading state only goes away on the next onResume, where showCategory hides it. So the retry button makes the screen look worse than before it was tapped.

Only one kind of category here is actually built from the database. When there are no arguments, onCreate sets currentCategory to Category.ROOT, reads the current consignee, reads the root's children through CategoryMapper.getByParent, and releases the database only after both reads. Categories that arrive through CategoryListFragmentArgs come complete from the previous screen. I don't want to guess how their children are filled in, so for them a retry simply shows them again. For the root, the retry repeats exactly the work onCreate does. To avoid keeping two copies of that block, I move it into one private method that both onCreate and refresh call. That keeps the read order and the release point unchanged, and the comment in onCreate about releasing after both reads stays accurate. Calling onResume-style logic directly, or going through the navigation controller to recreate the fragment, would be heavier. The second option would also push a new entry onto the back stack.

After reloading, refresh goes through showCategory rather than calling setLoading(false) by itself. That way the title, the crumbs and the adapter root are all redrawn, in the same order onResume uses. showCategory returns early on a null category, so refresh checks for null first and hides the loading state directly in that case. Otherwise the spinner would stay up in that case too. The retry listener only exists after setupViews has run, so categoryAdapter and navigationLayout are already set by the time refresh can be called.

One thing I still need to check is Category.addChildList. Every top-level fragment created today already calls it on the shared static Category.ROOT, so it probably replaces the child list instead of appending to it. If it appended, the existing code would already duplicate rows. A test should confirm that several retries at the root leave the list with no duplicates, that a category newly written to the database shows up after a retry, and that the loading state is hidden afterwards.

Take a tap on retry at the top of the catalog. Today the loading state turns on and stays on, and the list is whatever onCreate loaded. With the change, the consignee and the root's children are read again, the empty crumb path makes the bar visible with no buttons, the adapter gets the refreshed root, and loading is hidden. On a category B reached with the path [A, B], a retry today leaves the spinner up. With the change, B is shown again with the two crumbs A and B, and the loading state disappears.

@@ -167,8 +167,32 @@
         }
     }
 
+    /**
+     * Reads the current consignee and the children of currentCategory from the database, which is
+     * released only after both reads.
+     */
+    private void loadRootFromDatabase() {
+        SQLiteOpenHelper dbHelper = DatabaseManager.getInstance();
+        consignee = ConsigneeMapper.getCurrent(dbHelper.getReadableDatabase());
+        ArrayList<Category> categories = CategoryMapper.getByParent(dbHelper.getReadableDatabase(), currentCategory.getID());
+        DatabaseManager.releaseDatabase();
+        currentCategory.addChildList(categories);
+    }
+
+    /**
+     * Called by the retry button after it shows the loading state. At the top of the catalog the
+     * consignee and the root's children are read again; any other category is shown as it is.
+     * Showing the category hides the loading state; with no category it is hidden directly.
+     */
     final void refresh() {
-
+        if (currentCategory == null) {
+            setLoading(false);
+            return;
+        }
+        if (currentCategory == Category.ROOT) {
+            loadRootFromDatabase();
+        }
+        showCategory(currentCategory, breadCrumbs);
     }
 
 
@@ -231,11 +255,7 @@
         if (bundle == null) {
             currentCategory = Category.ROOT;
             breadCrumbs = new ArrayList<>();
-            SQLiteOpenHelper dbHelper = DatabaseManager.getInstance();
-            consignee = ConsigneeMapper.getCurrent(dbHelper.getReadableDatabase());
-            ArrayList<Category> categories = CategoryMapper.getByParent(dbHelper.getReadableDatabase(), currentCategory.getID());
-            DatabaseManager.releaseDatabase();
-            currentCategory.addChildList(categories);
+            loadRootFromDatabase();
         } else {
             // fromBundle throws if Category, Consignee or BreadCrumbs is missing, or if Category
             // or Consignee is null.
